When the deal list fails to load, the presenter works out whether the login has expired by casting the error to ApiException and catching whatever goes wrong. Any other failure, such as a timeout, a lost connection or a parse error, causes a ClassCastException whose stack trace is printed every time. That buries real problems in noise, and the same catch also quietly hides any failure inside the relogin request itself. Only an ApiException with code 401 should count as an expired login. Other errors should be reported as they are today, with no exception being thrown and caught.

The failure handler in getWsDealList does three things in order. It tells the view through getWsDealListFailure. It shows the error, either with stateError(false, e.getMessage()) for a main load or through CommonSubscriber's default handling otherwise. Finally it checks for an expired session. That last step is a try block that casts e to ApiException, compares getCode() with 401, and calls mView.relogin() on a match. The catch covers Exception and just prints the stack trace.

The trouble is that the try/catch serves as a type test. The RxUtil.handleResult() transformer probably turns server-side error responses into ApiException, but plenty of failures never pass through it: timeouts, connection resets, JSON errors, and anything else the network stack throws. For all of these the cast fails, a ClassCastException is built, and printStackTrace writes a full trace to the log. This happens on every ordinary network hiccup, on both the main and the non-main path. A failure that is entirely expected then looks like a crash in the log, which makes real crashes harder to spot.

The broad catch also swallows too much. Since it wraps the call to mView.relogin() as well as the cast, a fault inside the view's relogin handling is printed and forgotten. A session that has really expired could then leave the user on an error screen with nothing in the code showing why. That is the second half of the weakness, and the fix addresses it too.

I want a plain predicate that answers one question: is this throwable an ApiException carrying code 401? An instanceof check followed by the cast and comparison does that without raising anything. It returns false for a null throwable and for every other type. I'll put it in a small private method so that onError reads as a sequence of decisions and the test has one obvious home. The magic 401 becomes a named private constant beside mDataManager. The rule "unauthorised means 401" then has a name, and the helper doesn't hide a bare number. Both are private, so the Dagger factory that calls new FMWsDealPresenter(mDataManagerProvider.get()) and the fragment injector are unaffected.

One alternative the code itself suggests is to keep the try/catch and narrow it to ClassCastException. That still uses an exception for control flow and still pays for building one on every non-API failure. It also leaves relogin inside the protected region, so I prefer the instanceof form. Another option is to move the 401 check to the top of onError and skip the error display for expired sessions. That would change what the user sees on a 401, and the comment above the block says the check runs afterwards in both cases. I keep that order, along with the order of getWsDealListFailure, stateError and super.onError.

Here is what a caller will notice. Non-API errors no longer leave stack traces. If mView.relogin() itself throws, the exception now leaves onError instead of being printed and dropped, and it probably reaches RxJava's global error handler. I think that is correct: a broken relogin is a bug that should surface. But it is a visible difference, so the header comment and the comment in onError need to say that only an ApiException with code 401 triggers relogin. The rest of the header stays true, including the note that an offline main load skips getWsDealListFailure, because the offline branch is untouched.

Take two examples. First, a SocketTimeoutException with message "timeout" on a main load. Today the view gets getWsDealListFailure(), then stateError(false, "timeout"), then a ClassCastException trace in the log, and no relogin. With the change the first two calls are the same, nothing is logged and there is still no relogin. Second, an ApiException with code 401 on a non-main load. Today this gives getWsDealListFailure(), super.onError(e), then relogin(). After the change the sequence is identical. An ApiException with code 500 relogins in neither version.

Edge cases: the predicate accepts subclasses of ApiException, just as the cast did, so nothing that was recognised before is lost. A null throwable would already fail at e.getMessage() or in super.onError before the check runs, so the predicate's handling of null is only a safety margin. getCode() is compared with an int constant, just as it was with the literal, so its return type needs no change.

A test should drive onError with a mocked view. It should check three cases. An ApiException with code 401 calls relogin on both the main and non-main paths. An ApiException with another code never calls relogin. A plain IOException never calls relogin and does not throw. A fourth case can pin the new propagation: make relogin throw and assert that the exception escapes instead of being swallowed.

@@ -2,8 +2,9 @@
  * Loads a list for a view through DataManager.getWsDealList, using RxUtil's scheduler and result
  * transformers. The isMain flag selects between full-screen states (stateLoading, stateMain,
  * stateError) and lighter reporting through CommonSubscriber's default error handling or
- * responseState. getWsDealListFailure is sent on every failure path except an offline main load. A
- * 401 ApiException also asks the view to relogin.
+ * responseState. getWsDealListFailure is sent on every failure path except an offline main load. An
+ * ApiException whose code is 401 also asks the view to relogin; any other error, including one that
+ * is not an ApiException at all, is reported without being treated as an expired login.
  */
 package com.belnovex.docupg.presenter;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class FMWsDealPresenter extends RxPresenter<FMWsDealContract.View>implements FMWsDealContract.Presenter {
+
+    /** Code carried by an ApiException when the session is no longer authorised. */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     private DataManager mDataManager;
 
@@ -51,19 +55,16 @@
                         public void onError(Throwable e) {
                             // Failure is signalled before any state change; non-main errors use
                             // CommonSubscriber's default display, and the 401 check runs
-                            // afterwards in both cases.
+                            // afterwards in both cases. Only an ApiException carries a code, so
+                            // other errors are never mistaken for an expired login.
                             mView.getWsDealListFailure();
                             if(isMain){
                                 mView.stateError(false,e.getMessage());
                             }else {
                                 super.onError(e);
                             }
-                            try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
+                            if(isUnauthorized(e)){
+                                mView.relogin();
                             }
                         }
                     }));
@@ -78,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a load failure means the login has expired. Only an ApiException with the
+     * unauthorised code qualifies; any other throwable, or none, does not.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == CODE_UNAUTHORIZED;
+    }
 }
